Reading rule quality back from saved schema properties is all-or-nothing today. If any rule's stored counts lack one of the expected entries, reading back the whole rule map fails. This happens with hand-edited metadata or with metadata written by another producer, and a rule whose stored counts are null fails the same way. I would like an opt-in lenient way to read these maps. It should treat a missing or null count as zero, ignore entries that are not rule counts, and give an all-zero counter for a null rule entry. The current strict behaviour must stay the default.

The class can export its rule counters with dqRulesAsMap. Each rule id maps to whatever RuleQualityCounter.asMap produces, and the example in the comment shows the four keys "valid", "invalid", "NA" and "NE". The static dqRulesQualityFromMap reverses that. It streams the outer map and hands each inner map straight to RuleQualityCounter.fromMap. Its own javadoc states the precondition: every inner map must hold all four rule keys, or fromMap fails. Nothing in the class offers a way around that. A reader that meets one incomplete rule entry therefore loses the whole rule map, not only that one rule.

The caller that matters is the schema enricher. It writes the rule map into a schema property and later casts that property back to a map of maps and passes it to dqRulesQualityFromMap. Schema properties are stored metadata. They can be edited by hand, produced by other tooling, or stripped of zero counts by a serializer. Any of those turns the strict precondition into a hard failure in the middle of enrichment. A null inner map is worse: fromMap almost certainly dereferences it, so the failure is probably a NullPointerException rather than a clear message.

I want the strict behaviour to stay exactly as it is by default. Callers that pass a complete map today must keep getting the same counters, and callers that rely on failure for malformed data should still get it. So I keep the one-argument dqRulesQualityFromMap with its signature and make it delegate to a new two-argument overload with lenient set to false. That branch calls RuleQualityCounter.fromMap on the unchanged inner map, so the strict path does the same work as before. The outer collection still goes through Collectors.toMap keyed by rule id.

With lenient set to true, each inner map goes through a per-rule reader. I make that reader public as ruleQualityFromMap, taking one inner map and the same flag, because a caller reading a single rule's counts has the same need. In lenient mode it builds a new map that holds exactly the keys that a fresh RuleQualityCounter's asMap produces. For each of those keys it takes the value from the incoming map when one is there and not null, and 0 otherwise. Then it calls fromMap on that filled map.

I take the key set from asMap instead of spelling the four key names out in this class. The key names belong to RuleQualityCounter, and asMap is already the call this class uses to export them. Asking a fresh counter for its keys keeps the lenient reader in step with whatever fromMap expects. I write the zero default explicitly rather than relying on the fresh counter's values, so the default does not depend on how that counter starts. I use only the key set, so the code does not depend on the exact value type asMap declares; it is probably a map of Integer, as the other asMap calls here suggest.

The same loop settles the edge cases. A null inner map gives all four keys set to 0, so the rule comes back as an all-zero counter instead of an exception. A key that is present but holds null also counts as 0. Keys that are not part of the counter's shape are never copied, so stray entries are ignored rather than handed to fromMap, whose behaviour with extra keys I do not want to depend on. Because the reader never returns null, Collectors.toMap, which rejects null values, is safe. The outer map itself is still required to be non-null in both modes; a missing rules property is the caller's branch to handle, and the enricher probably already checks for it before casting.

I considered making the existing method lenient outright. That would silently change what the enricher gets for malformed metadata, turning a failure into zero counts. That is a behaviour change nobody asked for. I also considered catching the exception from fromMap per rule and dropping that rule. That would hide the data instead of keeping the counts that are there. Filling the gaps keeps the counts that exist and is easy to explain.

Here is an example. Take the outer map {"r1": {"valid": 2, "invalid": 0, "NA": 1}}, which lacks "NE". Under the present lines, and under the strict variant after the change, this fails inside RuleQualityCounter.fromMap as the javadoc warns. Under the lenient variant, the filled inner map is {"valid": 2, "invalid": 0, "NA": 1, "NE": 0}. The result holds one entry for "r1", and its asMap reads back as those four values.

A second example is {"r2": null, "r3": {"valid": 5, "invalid": 1, "NA": 0, "NE": 0, "extra": 9}}. Today the null entry makes the whole call fail. In lenient mode, "r2" becomes an all-zero counter and "r3" keeps its four counts, with "extra" dropped. If the same map without "r2" is given with lenient false, "r3" still goes to fromMap with "extra" included, exactly as today.

The class header comment currently says only that results are exported as nested maps. I extend it to say the rule map can also be read back, strictly or leniently. The javadoc on the one-argument method keeps its precondition sentence, which stays true, and gains a pointer to the lenient variant. The new overload and the per-rule reader each get a javadoc stating what lenient changes. No import is needed, since HashMap, Map and Collectors are already imported.

Tests should pin down several cases. A complete map must read back identically through the one-argument method, and through the overload with lenient false. A map missing one key must still fail in strict mode and come back with that count as 0 in lenient mode. A null inner map and a null value must give zeros in lenient mode. An unknown inner key must not appear in the rebuilt counter's asMap. Exporting with dqRulesAsMap and reading back leniently must round-trip to an equal rule map. Finally, ruleQualityFromMap with lenient false and a complete map must equal what fromMap returns.

@@ -2,7 +2,8 @@
  * Keeps per-field quality tallies: one counter for the combined quality, one for type quality, and
  * one rule counter per DQ rule id, created the first time that id is updated. The update methods
  * fill an instance, and merge combines two instances by adding the counters pairwise and joining
- * the rule maps by id. The results are exported as nested maps of counts.
+ * the rule maps by id. The results are exported as nested maps of counts, and the rule map can be
+ * read back from such maps, either strictly or leniently with missing counts taken as zero.
  */
 package org.talend.components.common.dq.processors.validation.counters;
 
@@ -101,10 +102,39 @@
 
     /**
      * Reverses dqRulesAsMap for the rule map only. Every inner map must hold all four rule keys,
-     * or RuleQualityCounter.fromMap fails.
+     * or RuleQualityCounter.fromMap fails. Use the lenient variant to read maps that may lack some
+     * of these keys.
      */
     public static Map<String, RuleQualityCounter> dqRulesQualityFromMap(Map<String, Map<String, Integer>> propsMap) {
+        return dqRulesQualityFromMap(propsMap, false);
+    }
+
+    /**
+     * Reverses dqRulesAsMap for the rule map only. When lenient is false, this behaves like the
+     * one-argument variant. When lenient is true, a null inner map gives an all-zero counter, a rule
+     * key that is absent or holds null counts as 0, and keys that RuleQualityCounter.asMap does not
+     * produce are ignored.
+     */
+    public static Map<String, RuleQualityCounter> dqRulesQualityFromMap(Map<String, Map<String, Integer>> propsMap,
+            boolean lenient) {
         return propsMap.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> RuleQualityCounter.fromMap(e.getValue())));
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> ruleQualityFromMap(e.getValue(), lenient)));
+    }
+
+    /**
+     * Rebuilds one rule counter from a map shaped like RuleQualityCounter.asMap. When lenient is
+     * false, the map goes to RuleQualityCounter.fromMap unchanged. When lenient is true, only the
+     * keys of that shape are read, and absent or null values, or a null map, count as 0.
+     */
+    public static RuleQualityCounter ruleQualityFromMap(Map<String, Integer> props, boolean lenient) {
+        if (!lenient) {
+            return RuleQualityCounter.fromMap(props);
+        }
+        Map<String, Integer> filled = new HashMap<>();
+        for (String key : new RuleQualityCounter().asMap().keySet()) {
+            Integer value = props == null ? null : props.get(key);
+            filled.put(key, value == null ? 0 : value);
+        }
+        return RuleQualityCounter.fromMap(filled);
     }
 }
